The measuring-state screen picks its default state from the clock only once, when it is created. If it stays open, or the user comes back to it later, the highlighted state can belong to a time range that has passed, and the wrong meal state goes along with the reading. A state chosen by hand is also lost when the screen is recreated, for example on rotation.

The default should keep up with the current time while the screen is in use. Once the user taps any row, even the highlighted one, that choice must stand until the screen is closed, including across recreation.

The selection on this screen lives in two numbers, lastPos in the activity and mPos in the adapter. Both are filled by selectTime, which initData calls with DateUtils.getTimenum() right after the adapter is attached. That call belongs to the creation sequence, so the clock is consulted when the activity is created and I find nothing around it that asks again. From then on only a tap moves the highlight.

That is a weak fit for what the value means. The chosen index goes to the next screen as "dining_status" and the label as "state", so a stale default is more than cosmetic: it describes the reading about to be taken. Somebody who opens the screen just before a boundary and then prepares the meter can submit a state that was right a few minutes earlier and is wrong now. The same happens when the activity sits in the back stack for an hour and is brought forward again.

Take an example. The screen is created at 829. The first branch of selectTime covers 500 up to but not including 830, so mPos and lastPos are both 0. A minute later the time is 830, which belongs to the next range and should give index 1. Today both fields stay at 0 and index 0 is what gets submitted. With the clock being followed, the tick at 830 runs selectTime again, mPos becomes 1, the highlight moves from row 0 to row 1, and lastPos ends at 1.

The second half of the problem is the opposite one: a deliberate choice does not last. lastPos is a plain field starting at -1 and nothing is written to the saved state, so a recreated activity goes back to the clock. If the screen is created at 845, index 1 is selected. The user taps row 3, rotates the device, and selectTime puts the selection back on 1. The highlight does move, but it is easy to miss after a rotation, and the old default is then submitted in place of the choice.

These two belong together because they need the same missing piece of knowledge: whether the current selection came from the clock or from the user. Without it, following the clock would overwrite choices, and saving the selection would freeze defaults that ought to move. I therefore add pickedPos, which is -1 until a row is tapped and holds the tapped index afterwards. A boolean beside lastPos would also do, but one number that is both the flag and the value to save is simpler to put into a Bundle and read back.

For following the clock I consider refreshing only when the activity comes to the front. That handles the return from the back stack but not the screen that simply stays open across a boundary, which is the 829 case. A Handler that posts itself at the next boundary would need the boundaries a second time and would go wrong when the user changes the system time. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments, so a receiver is the smallest thing that answers all of it.

The receiver has to be registered in code, since the tick is not delivered to components declared in the manifest. I register it in onStart and unregister it in onStop, so it exists only while the screen can be seen, including when it is visible but not focused in split screen. Ticks that pass while it is stopped are missed, which is why onStart also calls selectTime once itself. All three actions are sent by the system only, so no export flag should be needed at registration.

The rule that a choice wins belongs inside selectTime, as an early return when pickedPos is not -1. Creation, onStart and the receiver all go through that method, so none of them can forget the check. The time ranges themselves need no change; the branches keep assigning mPos as they do now, and a value that matches no branch still leaves mPos at whatever the adapter holds.

What does have to change is the end of selectTime. At present it copies mPos to lastPos and redraws only the row that becomes selected. That is enough for a first selection, but once the default can move from 0 to 1 the old row must be redrawn too, or two rows look selected. The tap listener already redraws both rows, so I put that behaviour into one method, showSelected, and let the clock, the tap and the restored choice share it. It returns early when the position equals lastPos, so the tick that arrives every minute normally costs no redraw. It also skips the old row when lastPos is -1, since no such row exists.

The order inside showSelected matters in one respect. The branches in selectTime write mPos before showSelected runs, so mPos cannot serve as the old position; lastPos still can, and it is overwritten only after both notifications. Setting mPos again at the top is redundant for the clock but necessary for a tap or a restored choice. The receiver runs on the main thread as its own message, so the notifications do not land in the middle of a layout pass.

Tapping the row that is already highlighted needs a decision. Today the listener has an empty branch for it. With a moving default, that tap is the only way to say that the suggested state is indeed the one wanted, so I treat it as a choice: pickedPos is set, and showSelected finds nothing to redraw. The user sees no difference at that moment, but a later tick no longer moves the row. As before, a tap cannot clear the selection.

For restoring, I read the saved position in onCreate before the views are set up, with -1 as the fallback. onRestoreInstanceState is the other obvious place, but it runs after onStart, so the clock default would be applied first and then replaced. With the value known early, selectTime in initData returns at once and the restored row is shown straight after it. For the example at 845, row 3 is saved, read back and selected again instead of 1. When nothing was tapped, -1 is saved and the recreated screen takes a fresh default, which is what I want there.

The choice lasts as long as this screen does, including a trip to the measuring screen and back. I do consider dropping it after a submit, so that the next reading starts from the clock, but somebody who repeats a measurement at once would lose what they picked. The callers I know of start the activity with a plain Intent and no extras, so a newly opened screen begins with pickedPos at -1 and nothing changes for them. One thing remains to be checked: that DateUtils.getTimenum() reads the default time zone on each call, since a cached formatter would make the time zone broadcast useless.

A test should pin the boundary first: created at 829 the selection is 0, and after a tick at 830 it is 1 with rows 0 and 1 both redrawn, while a second tick in the same range redraws nothing. Then the choice: tap row 3 at 845, tick past 1000, and the selection is still 3; recreate, and it is 3 again. A tap on the highlighted row followed by a boundary must leave that row selected. Last, recreating without a tap must give the default for the current time, and stopping and starting again must register the receiver once per start.

@@ -4,12 +4,16 @@
  * the "type" extra and then runs initView, initData and initListener in that order. initData needs
  * rvTime from initView and creates the adapter that initListener attaches to. The activity's
  * lastPos and the adapter's mPos together hold the current selection and are updated together
- * whenever it changes. The chosen label and its index go to the next screen as "state" and
- * "dining_status".
+ * whenever it changes. Until the user taps a row, the selection follows the clock while the screen
+ * is started; a tapped row stays selected and survives recreation. The chosen label and its index
+ * go to the next screen as "state" and "dining_status".
  */
 package com.prinozo.mmcassistant.activity.measure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class CheckMeasureStateActivity extends LayoutActivity {
+    /**
+     * Saved-state key for pickedPos.
+     */
+    private static final String KEY_PICKED_POS = "picked_pos";
+
     private TitlebarView tbvTitle;
     private RecyclerView rvTime;
     private CheckMeasureStateAdapter checkMeasureStateAdapter;
@@ -36,10 +45,24 @@
      */
     private int lastPos = -1;
     /**
+     * The row the user tapped, or -1 while the selection is still the default taken from the
+     * clock.
+     */
+    private int pickedPos = -1;
+    /**
      * 0, which is also the default when the extra is absent, leads to
      * ManualBloodSugarMeasureActivity; any other value leads to AutoBloodSugarMeasureActivity.
      */
     private int type;
+    /**
+     * Registered only between onStart and onStop; moves the default on when the time changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            selectTime(DateUtils.getTimenum());
+        }
+    };
     /**
      * Order matters: the index is sent as "dining_status", and selectTime maps its time ranges
      * onto these indexes.
@@ -51,9 +74,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_measure_state);
         type = getIntent().getIntExtra("type", 0);
+        // Read before initData, so that the clock does not replace a restored choice.
+        if (savedInstanceState != null) {
+            pickedPos = savedInstanceState.getInt(KEY_PICKED_POS, -1);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up once here.
+        selectTime(DateUtils.getTimenum());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; a default is worked out again from the clock.
+        outState.putInt(KEY_PICKED_POS, pickedPos);
     }
 
     private void initView() {
@@ -92,6 +143,10 @@
         // selectTime compares the value against four-digit ranges; for example 845 falls in
         // 830..999 and selects index 1.
         selectTime(DateUtils.getTimenum());
+        // selectTime leaves a restored choice alone, so that row is selected here.
+        if (pickedPos != -1) {
+            showSelected(pickedPos);
+        }
     }
 
 
@@ -101,6 +156,10 @@
      * that value is then copied into lastPos.
      */
     private void selectTime(int time) {
+        // The clock never replaces a row the user tapped.
+        if (pickedPos != -1) {
+            return;
+        }
         //根据当前时间选择默认的测量状态
         if (500 <= time && time < 830) {
             checkMeasureStateAdapter.mPos = 0;
@@ -119,9 +178,25 @@
         } else if (0 <= time && time < 500) {
             checkMeasureStateAdapter.mPos = 7;
         }
-        lastPos = checkMeasureStateAdapter.mPos;
-        // Only that row is redrawn so that it shows as selected.
-        checkMeasureStateAdapter.notifyItemChanged(checkMeasureStateAdapter.mPos);
+        showSelected(checkMeasureStateAdapter.mPos);
+    }
+
+    /**
+     * Moves the selection to the given row. The clock calls this every minute, so nothing is
+     * redrawn when the row is already selected.
+     */
+    private void showSelected(int position) {
+        checkMeasureStateAdapter.mPos = position;
+        if (lastPos == position) {
+            return;
+        }
+        // Both the new row and the old row are refreshed so the highlight moves. lastPos is
+        // overwritten only afterwards, because the old index is still needed here.
+        checkMeasureStateAdapter.notifyItemChanged(position);
+        if (lastPos != -1) {
+            checkMeasureStateAdapter.notifyItemChanged(lastPos);
+        }
+        lastPos = position;
     }
 
     private void initListener() {
@@ -138,17 +213,10 @@
         });
 
         checkMeasureStateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already selected does nothing, so a selection can't be
-            // cleared.
-            if (lastPos == position) {
-            } else {
-                checkMeasureStateAdapter.mPos = position;
-                // Both the new row and the old row are refreshed so the highlight moves. lastPos
-                // is overwritten only afterwards, because the old index is still needed here.
-                checkMeasureStateAdapter.notifyItemChanged(position);
-                checkMeasureStateAdapter.notifyItemChanged(lastPos);
-                lastPos = position;
-            }
+            // Tapping the row that is already selected confirms it, so the clock no longer moves
+            // it. A selection can't be cleared.
+            pickedPos = position;
+            showSelected(position);
 
         });
 
